On the battery settings screen, the charge reminder and auto update rows show a hint that depends on whether the switch is on. Today both the hints and all three switch states are read once, when the screen is created. After a toggle, the hint can keep describing the old state. If a setting changes while the screen is in the background, the rows stay stale when the user comes back. The switch rows should always match the stored settings: on first display, after every toggle and whenever the screen returns to the foreground.

Right now `onCreate` builds every row by hand. The notification switch takes its state from `batterySettings.notificationOpen`. The charge reminder switch takes its state from `batterySettings.remindOpen`, and a local `summary` string is chosen from that same field to become the reminder hint. Later the same `summary` variable is overwritten with the auto update hint, chosen from `updateChecker.isAutoUpdate()`. That call is made a second time to set the updates switch. The code is honest about its limits. One comment says the reminder hint is picked once and is not refreshed when the switch changes. The field comments describe `batterySettings` as read once and `updateChecker` as used only in `onCreate`.

That is the cause of the problem. All state-dependent values are copied onto the `PreferenceData` rows at construction time and nowhere else. Clicks go to `BatterySettingItemClickListener`, which is built with this activity and looks rows up through `settingItems`. It probably flips the stored setting and tells the adapter to redraw. But nothing in this class turns that new value back into the right hint. The reminder row can therefore show the "on" wording under a switch that is off, and the updates row has the same problem. There is also no `onResume`. If the reminder or auto update setting changes somewhere else, such as in the service or another screen, the stale copy stays on screen until the activity is recreated.

I want one place that copies the current truth onto the three switch rows, and I want it called at the right moments. A package-private `refreshStates()` method will read `batterySettings.notificationOpen`, `batterySettings.remindOpen` and `updateChecker.isAutoUpdate()`. It will set each switch's selectable state, and it will set the reminder and updates hints through two small helpers, `chargeHint(boolean)` and `updatesHint(boolean)`. Those helpers pick between the same `_on` and `_off` string resources the code uses today. The wording does not change at all. Only the moment it is chosen changes.

With that method in place, the row setup in `onCreate` no longer needs to set hints or selectable states for the switch rows. Type, title, summary and secondary visibility stay where they are. After the last row, the version row, is added to `settingItems`, `onCreate` calls `refreshStates()` once, before the adapter is created. The first drawing therefore already has the correct hints. The local `summary` variable disappears along with its reuse, and so does its comment. The stale comment about the reminder hint not being refreshed goes too, because it would become false.

To keep hints in step after a toggle, I register a `DataSetObserver` on the adapter right after it is constructed. Its `onChanged` calls `refreshStates()`. I prefer this over asking the click listener to call back into the activity, for two reasons. The listener lives in its own file, and any other path that notifies the adapter gets the same correction for free. The observer is a final field, so it exists before `onCreate` runs, the same way `itemClickListener` is set up at construction.

The observer must not call `notifyDataSetChanged()` itself. That call would fire the observer again and loop forever. This is safe because a `ListView` reacts to a data change by requesting a layout, and the rows are re-bound during that later layout pass. Values written to the `PreferenceData` objects inside `onChanged` are therefore picked up whether our observer runs before or after the list's own observer. I will say this in the Javadoc of `refreshStates()`, so nobody later adds a notify call inside it.

For the background case, I add an `onResume` that calls `super.onResume()` and then `adapter.notifyDataSetChanged()`. That single call fires the observer, which refreshes the rows, and makes the list redraw. On the very first resume after `onCreate` this repeats work that was just done. The refresh only sets a few fields and strings, so that cost does not matter. `onResume` always follows `onCreate`, so `adapter` is set by then.

The observer holds a reference to the activity through the anonymous class, so I also add an `onDestroy` that unregisters it before calling `super.onDestroy()`. `DataSetObservable` throws if asked to unregister an observer it does not hold. The observer is registered on the line right after the adapter is created, so a non-null `adapter` means it is registered. I guard on `adapter != null` for the case where `onCreate` failed partway.

There is one assumption I still have to check in the click listener. The observer rebuilds the switch state from `batterySettings` and `updateChecker`, not from the row. If the listener only flips the row's selectable flag and notifies the adapter before it writes the new value to the store, the refresh would flip the switch straight back. The listener is probably written to persist first, because the other screens read the same singleton. If it does not, the order inside the listener has to be fixed. This class should not go back to trusting the row.

An example with the reminder. Suppose `remindOpen` is true when the screen opens. Today the reminder hint becomes the `battery_mode_charge_summary_on` string and the switch is on. The user turns it off, the listener stores false and notifies the adapter. The switch redraws as off, but the hint still reads the "on" text, because nothing chose it again. With the observer in place, `onChanged` runs `refreshStates()`, which reads false, sets the hint to `battery_mode_charge_summary_off` and keeps the switch off.

An example with updates. Suppose auto update is off when the screen opens, and it is then turned on elsewhere while the screen is paused. Today, on returning, the updates switch stays off and the hint is still the `battery_mode_updates_value_off` text. After the change, `onResume` notifies the adapter. The refresh reads true from `isAutoUpdate()`, so the switch shows on and the hint shows `battery_mode_updates_value_on`. A side benefit is that `isAutoUpdate()` is now called once per refresh rather than twice. The switch and its hint always come from the same reading and cannot disagree.

Some things stay fixed. The row order in `settingItems` is the same: notification, charge reminder, intelligent option, feedback header and row, updates header and switch, then version. Titles, summaries, types, the version hint and the `BaseUpdater.suppressDialogs` handling in `onCreate`, `onBackPressed` and `onHeadViewClick` are untouched. The notification hint does not depend on state, so it stays a one-time assignment in `onCreate`. Existing code reads `settingItems.get(1)` and its hint right after creation, and it still gets the reminder hint chosen from `remindOpen`, now through `refreshStates()`.

The field comments on `batterySettings` and `updateChecker` need rewording. They currently say the values are read only in `onCreate`, and after this change they are read on every refresh. The comment that `handler` is created last and unused in `onCreate` stays true, so I leave it alone. `android.database.DataSetObserver` becomes a new import.

Tests should pin down several cases. After creation, the reminder hint matches `remindOpen`. After the stored reminder value is changed and `adapter.notifyDataSetChanged()` is called, the hint and selectable state of row 1 follow the new value. The same holds for the updates row (index 6) after `isAutoUpdate()` changes and the activity is resumed. A final check should confirm that calling the refresh twice in a row leaves the rows unchanged.

@@ -9,6 +9,7 @@
 package com.alvinix.batteryprotector.ui.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,13 +51,25 @@
 	private com.alvinix.batteryprotector.uilib.preference.PreferenceData feedbackItem;
 	private com.alvinix.batteryprotector.uilib.preference.PreferenceData feedbackTitleItem;
 	/**
-	 * Singleton read once in onCreate for the notification and reminder switch states.
+	 * Singleton read for the notification and reminder switch states, and for the reminder hint,
+	 * every time the rows are synced (see refreshStates).
 	 */
 	BatterySettings batterySettings;
 	/**
-	 * Used only for isAutoUpdate in onCreate, which sets both the updates switch and its hint.
+	 * Used only for isAutoUpdate, which sets both the updates switch and its hint each time the
+	 * rows are synced (see refreshStates).
 	 */
 	com.alvinix.SettingStore updateChecker;
+	/**
+	 * Re-syncs the switch rows whenever the adapter reports a change, so a toggle handled by
+	 * BatterySettingItemClickListener also updates the matching hint.
+	 */
+	private final DataSetObserver stateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshStates();
+		}
+	};
 	/**
 	 * Filled once in onCreate, in display order, then wrapped in a single ListItemBuilder.
 	 */
@@ -92,19 +105,15 @@
 		notificationItem
 		.setHint(getString(R.string.battery_mode_notifi_summary));//连接子标题
 		notificationItem.setSecondaryVisibility(View.VISIBLE);//连接右边图片显示
-		notificationItem.setSelectable(batterySettings.notificationOpen);//连接是否打开
+		// The switch state is filled in by refreshStates once all rows exist.
 		settingItems.add(notificationItem);
-		// The hint is picked from remindOpen once, here; this code does not refresh it when the
-		// switch changes.
-		String summary = batterySettings.remindOpen ? getString(R.string.battery_mode_charge_summary_on)
-                : getString(R.string.battery_mode_charge_summary_off);
+		// The hint and switch state depend on remindOpen and are set by refreshStates, which runs
+		// again after every adapter change and on resume.
         chargeItem = new com.alvinix.batteryprotector.uilib.preference.PreferenceData();
         chargeItem.setType(2);//开关的形式
         chargeItem.setTitle("remain full");
         chargeItem.setSummary(getString(R.string.battery_mode_charge_title));//充电提醒标题
-        chargeItem.setHint(summary);//连接子标题
         chargeItem.setSecondaryVisibility(View.VISIBLE);//连接右边图片显示
-        chargeItem.setSelectable(batterySettings.remindOpen);//连接是否打开
 		settingItems.add(chargeItem);
 		
 		intelligentItem = new com.alvinix.batteryprotector.uilib.preference.PreferenceData();
@@ -140,17 +149,12 @@
         updatesTitleItem.setSummary(getString(R.string.battery_mode_updates_title));
         settingItems.add(updatesTitleItem);
         
-        // summary is reused for the updates hint, chosen by the same isAutoUpdate value that sets
-        // the switch.
-        summary = updateChecker.isAutoUpdate() ? getString(R.string.battery_mode_updates_value_on)
-                : getString(R.string.battery_mode_updates_value_off);
+        // The hint and switch state come from one isAutoUpdate reading in refreshStates.
         updatesItem = new com.alvinix.batteryprotector.uilib.preference.PreferenceData();
         updatesItem.setType(2);
         updatesItem.setTitle("updates");
         updatesItem.setSummary(getString(R.string.battery_mode_updates));
-        updatesItem.setHint(summary);
         updatesItem.setSecondaryVisibility(View.VISIBLE);
-        updatesItem.setSelectable(updateChecker.isAutoUpdate());
         settingItems.add(updatesItem);
         
         versionItem = new com.alvinix.batteryprotector.uilib.preference.PreferenceData();
@@ -164,10 +168,14 @@
         versionItem.setSecondaryVisibility(View.VISIBLE);
 
         settingItems.add(versionItem);
+		// Fill the switch states and the hints that depend on them before the adapter first draws.
+		refreshStates();
 		List list = new ArrayList();
 		list.add(new ListItemBuilder(settingItems));
 		adapter = new com.alvinix.batteryprotector.adapter.PreferenceListAdapter(
 				BatterySetting.this, list);
+		// Every later notifyDataSetChanged re-reads the stored settings onto the switch rows.
+		adapter.registerDataSetObserver(stateObserver);
 		listView = (PinnedHeaderListView) view.findViewById(R.id.battery_item_list);
 		listView.setPadding(0, 0, 0, 0);
 		listView.setAdapter(adapter);
@@ -177,6 +185,22 @@
 		handler = new Handler();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A setting may have changed while this screen was in the background. Notifying the adapter
+		// runs stateObserver, which re-reads the settings, and redraws the list.
+		adapter.notifyDataSetChanged();
+	}
+	@Override
+	protected void onDestroy() {
+		// The observer is registered right after the adapter is created, so it is held whenever
+		// adapter is set.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(stateObserver);
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
 		// Set before super.onBackPressed, so it is already true while the activity finishes.
 		BaseUpdater.suppressDialogs = true;
@@ -186,6 +210,28 @@
      * Initialized during construction, so it exists before onCreate hands it to the list view.
      */
     private AdapterView.OnItemClickListener itemClickListener = new BatterySettingItemClickListener(this);
+	/**
+	 * Copies the current notification, reminder and auto update states onto the switch rows and
+	 * picks the hints that depend on them. Safe to call repeatedly. It must not notify the adapter,
+	 * because it also runs from inside the adapter's own change notification.
+	 */
+	void refreshStates() {
+		notificationItem.setSelectable(batterySettings.notificationOpen);//连接是否打开
+		boolean remindOpen = batterySettings.remindOpen;
+		chargeItem.setHint(chargeHint(remindOpen));//连接子标题
+		chargeItem.setSelectable(remindOpen);//连接是否打开
+		boolean autoUpdate = updateChecker.isAutoUpdate();
+		updatesItem.setHint(updatesHint(autoUpdate));
+		updatesItem.setSelectable(autoUpdate);
+	}
+	private String chargeHint(boolean remindOpen) {
+		return remindOpen ? getString(R.string.battery_mode_charge_summary_on)
+				: getString(R.string.battery_mode_charge_summary_off);
+	}
+	private String updatesHint(boolean autoUpdate) {
+		return autoUpdate ? getString(R.string.battery_mode_updates_value_on)
+				: getString(R.string.battery_mode_updates_value_off);
+	}
 	@Override
 	public void onHeadViewClick(View view) {
 		// Closes through finish rather than onBackPressed, so updater dialogs are blocked here too.
